In SlideView, what makes up a signature is spread across the view. The path and the flag recording whether it holds a line are separate fields, and both clearSign and the touch handling have to update the two in step. The call that paints the strokes is also written twice, once for the screen and once for the exported bitmap. Please keep the signature's state, its look and its painting in one place, so they cannot drift apart. Nothing should change for callers: same drawing, same bitmap, same listener calls in the same order.

The view holds three fields that together describe one thing: paint, path and signed. The path collects the finger's movement, signed says whether that path contains a line, and paint decides how it looks. Nothing ties them together except the discipline of the methods that use them. The cost is small today, but each new operation on the signature has to remember the rule again.

The rule is visible in two places. clearSign calls path.reset() and then setSigned(false), while the ACTION_MOVE case calls path.lineTo and then checks signed before it calls setSigned(true). Each site changes the path first and the flag second, by hand. If a later method touched the path and forgot the flag, the listener would miss a true or hear a superfluous one, and the compiler would not object.

The painting has a similar split. onDraw calls canvas.drawPath(path, paint), and getSignBitmap makes the same call on a Canvas wrapped around a fresh bitmap. The comment on the stroke width promises that the exported bitmap uses the same width, which holds only as long as both calls pass the same paint. A second drawing step added for the screen alone would silently be missing from the export.

I want one owner for all of this, so I add a private nested class, Strokes, which holds the paint, the path and the flag. It offers four operations: begin, extend, clear and draw. The view keeps what belongs to a view, namely the touch actions, the listener and the bitmap's size. Strokes is static because it needs nothing from the view except the stroke width, which its constructor receives. The constructor of SlideView still computes that width with DensityUtils.dpToPx(context, 3), so the 3dp value and its comment stay where the Context is.

The smaller alternative is a helper method for the drawPath call and nothing else. That removes the repeated line but leaves path and signed as loose fields with two sites keeping them in step, which is the more important half of the problem. Another idea is to drop signed and ask path.isEmpty() instead. I avoid that because a path that has received only a moveTo is a doubtful case for it: a tap must not count as signed, and I do not want that to depend on how the platform treats a lone moveTo. An explicit flag set by extend is clearer.

The listener needs care, because the two notifications follow different rules. On a move, true is sent only when the flag was still false. On clearSign, false is sent every time, even if nothing was signed. Making the notification fire only on a real switch would look tidier, but it would take away a call that a listener gets today, so I keep the difference. extend returns whether it added the first line, and the touch handler notifies only in that case, whereas clearSign notifies unconditionally. setSigned no longer has a flag to write, so it becomes notifyDrawChanged, which just passes the value to drawListener if one is set.

Take a touch down at (10, 20), followed by moves to (30, 40) and (50, 60). Under the present lines the down calls path.moveTo but adds no line, and signed stays false. The first move adds a line, finds signed false, and setSigned(true) sends true. The second move adds a line, finds signed true, and sends nothing. Under the new lines begin makes the same moveTo, the first extend adds the line and returns true, so the listener hears true, and the second extend returns false, so it hears nothing. The path holds the same points in both cases.

Now call clearSign twice after that gesture. Today each call resets the path and sends false, so the listener hears false two times. With the change, strokes.clear() resets the path and the flag, notifyDrawChanged(false) follows, and the second call again sends false. The next move after that makes extend return true, just as the check on signed succeeds today.

Order matters as well, since a listener may call back into the view, for example to fetch the bitmap or to clear the pad. At present the path and the flag are both up to date before onDrawChanged runs, and invalidate() comes after the notification in clearSign. I keep that sequence: extend and clear finish their work before notifyDrawChanged is called. One existing oddity also stays. If clearSign runs in the middle of a gesture, the next move calls lineTo on a freshly reset path, which starts from the origin. Fixing that would change what is drawn, so it does not belong in this work.

For callers nothing moves. FundsSignatureBinding looks the view up by id and stores it as a SlideView, and the class name, the public methods and the constructor taking Context and AttributeSet remain as they are. Strokes is private, so no other class can come to depend on it. The header comment does have to change, because it says that setSigned is the only writer of signed, and the comment in the move case speaks of signed as a field of the view. Both are reworded to match the new arrangement.

A test should pin the listener sequence rather than the new class. A down without a move sends nothing, a down followed by two moves sends a single true, each clearSign sends false, and a later stroke sends true again. A second check could draw a stroke, compare the pixels of getSignBitmap with what onDraw paints onto a transparent canvas of the same size, and expect them to match. Both need a real Path and Canvas, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Collects the finger's movement into one Path, which onDraw and getSignBitmap both paint with the
- * same white stroke. signed records whether any line exists, and setSigned is its only writer, so
- * the listener hears every switch. Touches keep adding to the path until clearSign resets it.
+ * Collects the finger's movement into one Strokes object, which keeps the path, its white paint and
+ * the record of whether any line exists together. onDraw and getSignBitmap both paint through
+ * Strokes.draw. The listener hears true when the first line is added and false on every clearSign.
+ * Touches keep adding to the strokes until clearSign resets them.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -27,20 +28,50 @@
         void onDrawChanged(boolean signed);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private boolean signed;
+    /** The signature itself: its path, the paint it is drawn with, and whether any line exists. */
+    private static final class Strokes {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean signed;
+
+        Strokes(float width) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+        }
+
+        void begin(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        /** Adds a line; returns true if it is the first since creation or the last clear. */
+        boolean extend(float x, float y) {
+            path.lineTo(x, y);
+            boolean first = !signed;
+            signed = true;
+            return first;
+        }
+
+        void clear() {
+            path.reset();
+            signed = false;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private final Strokes strokes;
     private DrawListener drawListener;
 
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         // 3dp stroke, so the line width follows screen density. The exported bitmap uses the same
         // width.
-        paint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
+        strokes = new Strokes(DensityUtils.dpToPx(context, 3));
     }
 
     public void setDrawListener(DrawListener listener) {
@@ -48,8 +79,8 @@
     }
 
     public void clearSign() {
-        path.reset();
-        setSigned(false);
+        strokes.clear();
+        notifyDrawChanged(false);
         invalidate();
     }
 
@@ -61,12 +92,11 @@
         // ARGB_8888 starts fully transparent, so only the white strokes show. The path is in view
         // coordinates, so the bitmap matches what the user saw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        strokes.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    private void setSigned(boolean value) {
-        signed = value;
+    private void notifyDrawChanged(boolean value) {
         if (drawListener != null) {
             drawListener.onDrawChanged(value);
         }
@@ -75,7 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        strokes.draw(canvas);
     }
 
     @Override
@@ -86,14 +116,13 @@
                 // finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each touch starts a new sub-path, so a stroke is not joined to the previous one.
-                path.moveTo(event.getX(), event.getY());
+                strokes.begin(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                // A tap with no move leaves signed unchanged. The listener hears true only on the
-                // first moved point after creation or clearSign.
-                if (!signed) {
-                    setSigned(true);
+                // A tap with no move adds no line. The listener hears true only on the first moved
+                // point after creation or clearSign.
+                if (strokes.extend(event.getX(), event.getY())) {
+                    notifyDrawChanged(true);
                 }
                 break;
             default:
